Tapping an order row whose position no longer exists in the current order list crashes the screen with an index error. This can happen when the list gets shorter while older rows are still on display. Such a tap should not crash or open any order; the rows should instead be brought in line with the current list. Taps on rows that still have an order must work as before.

The click listener set on each row holds on to the position the row was filled for and, when tapped, calls mOrderList.get(position) again. That is deliberate: the comment says the click should use the list that is current at that moment. What it leaves out is that the current list may be shorter than the one the row was filled from. The position is then past the end, get throws IndexOutOfBoundsException inside onClick, and nothing there catches it, so the app goes down.

The order list fragment calls setData on this adapter with a fresh list of summaries, so the list can probably change while rows from the previous one are still on screen, until the list view is told and lays itself out again. Take a row filled for position 4 out of five orders, with the list then cut to three. Today the tap asks for index 4 of a list of size 3 and throws. With the check in place, 4 >= 3 holds, no activity is started, and the list view is asked to redraw. A tap on position 2 of the same three orders fails the check, since 2 is below 3, and opens OrderDetailActivity with that order's id under KEY_ORDER_ID, exactly as it does now.

I considered letting the listener keep the summary the row was filled with, which would also avoid the bad index. That would reverse the rule the present comment states, though, and would open an order the current list may no longer hold. Catching the exception around the whole block is worse, because it could also hide an index error raised for some other reason. Comparing the position with the list size names the one condition I mean to handle.

Returning silently would leave the outdated row there to be tapped again with no effect. A position past the end is proof that the display is behind the data, so calling notifyDataSetChanged is the useful response: the rows get refilled and the leftover one goes away, which also shows the user why nothing opened. The handler runs on the main thread, where that call belongs. Only the upper bound needs checking, since positions handed to getView are never negative. With the extra branch the anonymous listener gets crowded, so I move the work into a private method, and the comment about looking up the summary goes with it.

One limit remains. If the list changes but still has an entry at that position, the tap opens whatever order is there now, as it does today. A test should fill a row for the last position, set a shorter list, click the row, and check that no activity starts and that a registered data observer is notified. A second one should click a position still in range and check the id in the started intent.

@@ -71,15 +71,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary is looked up again when the row is tapped, so the click uses the
-                // list that is current at that moment.
-                OrderSummary orderSummary = mOrderList.get(position);
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("KEY_ORDER_ID", orderSummary.getmOrderId());
-                mContext.startActivity(intent);
+                openOrderDetail(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the detail screen for the order at the given position. If the list has become too
+     * short to hold that position, no order is opened and the rows are refreshed instead.
+     */
+    private void openOrderDetail(int position) {
+        // The summary is looked up again when the row is tapped, so the click uses the list that
+        // is current at that moment. That list can be shorter than the one the row was filled
+        // from.
+        if (position >= mOrderList.size()) {
+            // The tapped row is left over from an earlier list, so have the list view redraw its
+            // rows from the current one.
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderSummary orderSummary = mOrderList.get(position);
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("KEY_ORDER_ID", orderSummary.getmOrderId());
+        mContext.startActivity(intent);
+    }
 }
